When authentication fails while an account's transactions are loading, the list is replaced by a message giving the reason, and that message is a dead end: touching it does nothing, and with the list hidden the user cannot scroll to trigger another load. We want the user to be able to tap the message to try the load again. The message should stay on screen until the new attempt is answered, and one tap should not be able to start several attempts. If the attempt fails again, however it fails, or the screen is left meanwhile, tapping must work again.

When authentication fails, onAuthFailed puts the reason into emptyMessageView and calls setListVisible(false), so the message takes the list's place. The view is a plain TextView made in onCreateView, with no click listener. From then on the user has text and nothing to act on. The usual way to ask for more, scrolling the list, is gone because the list is hidden, so the natural place for a way out is the message itself.

The existing load path is the right thing to reuse. onLoadMore is already the single entry for fetching a page, and a retry is just the same request made once more. The alternative is to treat a retry like a filter change, with the refresh flag set and the presenter told to start over. I decide against that because it would throw away pages that loaded correctly before the failure, and a retry should carry on from where the user was. That relies on the presenter asking for the failed page again rather than moving past it, which is probably so but still has to be checked.

I also consider showing the list again as soon as the message is tapped. That would rule out a second tap, but if the new attempt ended in a popup the user would be left with a possibly empty list and no message to tap. Keeping the message up and disabling it for the duration is better: a disabled TextView does not react to touches, and with the default text colours it normally looks dimmed too, which tells the user that the tap registered.

Disabling creates an obligation, since every ending of an attempt has to undo it or the dead end comes back in a new form. A repeated authentication failure goes through onAuthFailed, which enables the view before showing it. The two popup endings, showData with a ConfigEntry and showResult, each enable it next to the popup they raise. A successful page needs nothing extra, because the message is only needed again after another onAuthFailed, and that enables it anyway.

Leaving the screen is the less obvious ending. onStop releases the presenter, and an answer still on its way is then probably dropped. Without care the user would come back to a disabled message that nothing ever enables, so onStop enables it after the release. The order inside the retry matters as well: the view is disabled before onLoadMore is called, so that a failure reported synchronously can enable it and is not overwritten afterwards.

Take onAuthFailed("Session expired") as an example. At present the text appears, the list is hidden, and a tap on the text has no effect. With the listener in place, the same tap disables the message and calls onLoadMore once. Two quick taps on it also give one call, because the second lands on a disabled view. If the answer is onAuthFailed("Please sign in"), the text changes to that and the next tap starts another attempt.

I use an anonymous View.OnClickListener because the fragment already implements the list's item click callback, and a listener of its own keeps the two kinds of click apart. I leave the wording of the message alone: it comes from the caller as the reason, and adding a hint to it would need a new string resource. Setting a click listener makes the view clickable, so a screen reader can offer it as something to activate.

A test should drive onAuthFailed, click the message and check that the presenter gets exactly one request and that the message is disabled but still visible. It should then end the attempt in turn with another onAuthFailed, with each of the two popups and with onStop, and check that the message is enabled after each. A last case should click twice before any answer and still expect a single request.

@@ -108,6 +108,14 @@
         root.addView(accountHeader, 0);
 
         emptyMessageView = new TextView(getActivity());
+        // The list is hidden while the message shows, so the message itself offers the way to load
+        // again.
+        emptyMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryFromMessage();
+            }
+        });
         emptyMessageView.setVisibility(View.GONE);
         // Appended last and hidden; setListVisible(false) shows it in place of the list when
         // authentication fails.
@@ -159,7 +167,19 @@
     @Override
     public void onAuthFailed(String reason) {
         emptyMessageView.setText(reason);
+        // A retry may have disabled the message; this failure answers it, so allow another one.
+        emptyMessageView.setEnabled(true);
         setListVisible(false);
+    }
+
+    /**
+     * Repeats the load after a tap on the failure message. The message stays visible but disabled
+     * until the attempt is answered or the fragment stops, so one attempt runs at a time.
+     */
+    public final void retryFromMessage() {
+        // Disabled before the request, so that an immediate failure can enable it again.
+        emptyMessageView.setEnabled(false);
+        onLoadMore();
     }
 
     @Override
@@ -188,6 +208,10 @@
 
     @Override
     public void showData(ConfigEntry request) {
+        // The popup may answer a retry; if the failure message is still showing, it can be tapped
+        // again.
+        emptyMessageView.setEnabled(true);
+
         new PopupPresenter().showFromJson(getActivity(), new AlertRequestBuilder().build(getActivity(), request));
         stopLoading();
     }
@@ -200,6 +224,8 @@
         // Re-enables the filter that onLoadMore disabled, because no list page follows this
         // result.
         filterView.setEnabled(true);
+        // Likewise for the failure message, which a retry disables.
+        emptyMessageView.setEnabled(true);
 
         new PopupPresenter().showFromJson(getActivity(), new AlertRequestBuilder().build(getActivity(), request, success));
         stopLoading();
@@ -304,6 +330,9 @@
         super.onStop();
         // The field is not cleared, so initPresenter keeps reusing this presenter after a stop.
         presenter7.release();
+        // A retry still pending here may never be answered, so the failure message must not stay
+        // disabled when the user comes back.
+        emptyMessageView.setEnabled(true);
     }
 
     @Override
